The destination list depends on every row having a matching full city list in `destineBean`, but nothing reports when the two don't line up. A bad row simply fails while it is being bound or toggled, with an exception that doesn't say which destination was involved. Expanding and collapsing leave no trace either, and a toggle label that isn't recognised is silently ignored. We want log output that identifies the affected row and the counts involved, warns about missing lists up front, and records each toggle. Displayed content and thrown exceptions must stay as they are.

The adapter takes two structures that have to agree by position: the rows in `mDatas` and the full city lists inside `destineBean`. The constructor stores both and says nothing about whether they fit. The agreement matters later, when the chain `destineBean.getData().get(position).getData().get(0).getData()` runs for a row. That chain has several links that can break: no entry at that position, an entry with no inner elements, or a null somewhere along the way.

When a link breaks, the failure is an index or null pointer exception from the middle of one long expression. An index exception carries a number, but the number could belong to the outer `get(position)` or the inner `get(0)`, and a null pointer exception says even less. Neither names the destination. That is the main gap: the information needed to understand the problem is at hand when it happens, and it is thrown away.

The same chain is written three times, once in the row binding and once in each direction of `refreshGridView`. If I put diagnostics around each copy, they would drift apart, so I want one private lookup, `getFullList`, that all three places use. It returns the very object the chain yields and never a copy. That is essential, because the comment next to the binding code says expansion is decided by comparing references, not contents. A defensive copy there would make every expanded row look collapsed.

Inside `getFullList` I catch `RuntimeException`, log an error with the row, its title, the number of rows and the number of entries, and then throw the same exception object again. Returning an empty list instead would keep the screen alive, but it would also change behaviour and hide bad data, which is the opposite of what this work is for. Wrapping it in a new exception with a better message is tempting too, yet it changes the type that surfaces, so logging and rethrowing is the narrower choice.

Failing at bind time is also late, since a bad row far down the list shows up only when it is reached. So I add a check at the end of the constructor that walks the rows and warns about each one without a usable full list. It only reports. It has to tolerate a null `mDatas` or a null `destineBean`, because the constructor accepts both today without complaint, and a diagnostic that makes construction throw would be worse than none.

Take three rows titled Asia, Europe and Africa, with only two entries in `destineBean`. At present construction is silent, and binding position 2 throws an index exception from `get(2)` with nothing about Africa. With the new lines, construction warns "row 2 (Africa) has no full city list in destineBean, entries=2". Binding that row then logs "no full city list for row 2 (Africa), rows=3, entries=2" along with the stack trace, and the identical exception still propagates.

I deliberately warn per row rather than whenever the two sizes differ. More entries than rows does no harm to the lookup, and an empty row list at construction has nothing to complain about. The activity and the fragment both pass in their own `destinationList`, and if either of them fills it after construction, the early check will have seen fewer rows. That is acceptable, because the lookup still reports the problem when the row is bound. One case is caught only early: if the innermost list is null, the chain returns null without throwing, so the constructor warning is the one that mentions it.

Toggling deserves its own trace. Collapsing stores `list.subList(0, Math.min(3, list.size()))`, so a full list of five cities goes down to three while a list of two stays at two. Today both happen without any record. The new debug line reads "row 0 (Asia) collapsed, showing 3 of 5 cities" in the first case and ends in "showing 2 of 2 cities" in the second. That second form explains at once why a tap on a short row seems to do nothing to the grid.

I considered logging the count before the toggle as well, but the list held before an expand can be a view over the full list. If the full list was structurally changed in the meantime, asking that view for its size can throw, and the expand path in these lines never asks. Counting only what has just been stored, plus the full list, avoids introducing that failure. The expand path can in principle store null, so the counting helper treats null as zero.

The remaining silent spot is the end of `refreshGridView`, where the chain of label checks simply closes with no final branch. Any text that matches neither case leaves the row untouched and tells nobody. I add a last branch that warns with the position and the text. It does not look the row up in `mDatas`, because that path performs no lookup now and a stale position would turn a harmless no-op into an exception.

On levels, missing data is a warning at construction and an error when it actually breaks a lookup, while ordinary toggles are debug. I leave successful binds unlogged, since rows are bound repeatedly during scrolling and such lines would drown the useful ones. The platform's `Log` is enough for this, with a single tag for the class, and the only new import is that one.

A test should pin down that a missing entry still throws the same exception type, that construction with null arguments or an empty row list still succeeds, and that expanding stores the same list object `destineBean` holds, checked by identity. It should also confirm the three-of-five and two-of-two collapse messages and the warning for an unknown label. Local unit tests would need a shadowed or default-returning `Log`, because the plain Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DestineAdapter extends BaseAdapter {
 
+    private static final String TAG = "DestineAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<DestinationInfo> mDatas;
@@ -38,6 +41,7 @@
         mContext = context;
         this.mDatas = mDatas;
         this.destineBean = destineBean;
+        logMissingFullLists();
     }
 
     @Override
@@ -80,7 +84,7 @@
         DestineCityAdapter gridBaseAdapter = new DestineCityAdapter(mContext, destinationInfo.getData());
         holder.city_gridview.setAdapter(gridBaseAdapter);
         // The row is expanded when its data is the full list from destineBean; label and icon follow it.
-        List<DestineBean.DataBeanXX.DataBeanX.DataBean> fullList = destineBean.getData().get(position).getData().get(0).getData();
+        List<DestineBean.DataBeanXX.DataBeanX.DataBean> fullList = getFullList(position);
         // Compares references, not contents. After expanding, the stored list is the very object
         // from destineBean; after collapsing it is a subList view. So a collapsed row of two
         // cities still counts as not expanded even though it shows every city.
@@ -122,8 +126,10 @@
             DestinationInfo destinationInfo = mDatas.get(position);
             // Stores the full list object itself, which makes the reference test in getView report
             // this row as expanded. The set call puts back the same object.
-            destinationInfo.setData(destineBean.getData().get(position).getData().get(0).getData());
+            List<DestineBean.DataBeanXX.DataBeanX.DataBean> fullList = getFullList(position);
+            destinationInfo.setData(fullList);
             mDatas.set(position, destinationInfo);
+            logToggle("expanded", position, destinationInfo, fullList);
 
 
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.destination_up_icon);
@@ -140,18 +146,76 @@
             // For example, a full list of five cities collapses to its first three, and a list of
             // two stays at two. The row's DestinationInfo is changed in place, so no set call is
             // needed.
-            List<DestineBean.DataBeanXX.DataBeanX.DataBean> list = destineBean.getData().get(position).getData().get(0).getData();
+            List<DestineBean.DataBeanXX.DataBeanX.DataBean> list = getFullList(position);
             // Takes at most the first three cities of the full list. The result is a view backed
             // by that full list.
             destinationInfo.setData(list.subList(0, Math.min(3, list.size())));
+            logToggle("collapsed", position, destinationInfo, list);
 
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.destination_down_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             moreTv.setCompoundDrawables(null, null, drawable, null);
 
             moreTv.setText("查看更多");
-        }
-
+        } else {
+            // Neither of the two known labels, so the row stays as it is.
+            Log.w(TAG, "row " + position + " not toggled, unexpected label \"" + text + "\"");
+        }
+
+    }
+
+    /**
+     * Returns the full city list object that destineBean holds for a row, never a copy, because
+     * getView compares it by reference. A failed lookup is logged with its row and rethrown.
+     */
+    private List<DestineBean.DataBeanXX.DataBeanX.DataBean> getFullList(int position) {
+        try {
+            return destineBean.getData().get(position).getData().get(0).getData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no full city list for " + describeRow(position, mDatas.get(position))
+                    + ", rows=" + mDatas.size() + ", entries=" + countEntries(), e);
+            throw e;
+        }
+    }
+
+    // Only reports rows that destineBean does not cover; it never throws for missing data.
+    private void logMissingFullLists() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!hasFullList(i)) {
+                Log.w(TAG, describeRow(i, mDatas.get(i))
+                        + " has no full city list in destineBean, entries=" + countEntries());
+            }
+        }
+    }
+
+    private boolean hasFullList(int position) {
+        return position < countEntries()
+                && destineBean.getData().get(position) != null
+                && destineBean.getData().get(position).getData() != null
+                && !destineBean.getData().get(position).getData().isEmpty()
+                && destineBean.getData().get(position).getData().get(0) != null
+                && destineBean.getData().get(position).getData().get(0).getData() != null;
+    }
+
+    private int countEntries() {
+        return destineBean == null || destineBean.getData() == null ? 0 : destineBean.getData().size();
+    }
+
+    private int countCities(List<DestineBean.DataBeanXX.DataBeanX.DataBean> cities) {
+        return cities == null ? 0 : cities.size();
+    }
+
+    private String describeRow(int position, DestinationInfo info) {
+        return "row " + position + " (" + (info == null ? "no info" : info.getChau_name()) + ")";
+    }
+
+    private void logToggle(String state, int position, DestinationInfo info,
+                           List<DestineBean.DataBeanXX.DataBeanX.DataBean> fullList) {
+        Log.d(TAG, describeRow(position, info) + " " + state + ", showing "
+                + countCities(info.getData()) + " of " + countCities(fullList) + " cities");
     }
 
 
